The stale-entry filter answers only true or false, so when an entry lingers or disappears unexpectedly nobody can tell whether its job was still running or how old it was. Make that traceable for every entry except the current key, silent by default, with the filter's results unchanged.

The kind 0 branch folds three tests into one returned Boolean: the entry key differs from key, the job in pair.b is not active, and timestampMs minus updatedAt is greater than 600000. A false result looks the same whether the job was still running or the entry was merely too young, and a true result does not say how old the entry was. The age is computed inside the expression and then lost, which is exactly the number needed when an entry is kept or picked out unexpectedly.

I split the expression into early exits so that each outcome has a place to report from. The order matters: today the job is consulted only when the key differs, and updatedAt is read only when the job is inactive. Computing everything up front for one combined message would be shorter, but it would run casts and reads that are currently skipped, so I keep the short-circuit order. The entry equal to key returns false without a message, because that exclusion is evident from the key itself.

I use java.util.logging at FINE, since it needs no new dependency and is off under the usual default configuration. The age message is built by concatenation, so I guard it with isLoggable to avoid assembling strings for nothing; this also prints the millisecond values without digit grouping. The messages contain the entry key, as a line that does not identify the entry would be of little use. Whoever turns FINE on should know that the keys then appear in the log.

With timestampMs at 1000000 and an inactive job under another key, an updatedAt of 300000 gives an age of 700000 and true, both now and afterwards, and the new message says the entry matched at 700000 ms. An updatedAt of 400000 gives exactly 600000, which stays false because the comparison is strict. A test should pin that boundary, the false result for an active job and for the current key, and that updatedAt is not read in those last two cases. With a handler attached at FINE, it should also check that the active-job and age messages differ.

@@ -7,8 +7,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompositeLambda implements SuspendFunction1 {
+    private static final Logger LOGGER = Logger.getLogger(CompositeLambda.class.getName());
+
     public final int kind;
     public final long timestampMs;
     public final Object key;
@@ -37,7 +41,19 @@
                 String entryKey = (String) entry.getKey();
                 Pair2 pair = (Pair2) entry.getValue();
                 // Entries other than the current key whose job is finished and which are older than ten minutes
-                return Boolean.valueOf(!entryKey.equals(key) && !((CoroutineJob) pair.b).isActive() && timestampMs - ((ListState) ((Marker4) (UserSnapshot) pair.a).getValue()).updatedAt > 600000);
+                if (entryKey.equals(key)) {
+                    return Boolean.FALSE;
+                }
+                if (((CoroutineJob) pair.b).isActive()) {
+                    LOGGER.log(Level.FINE, "Entry {0} not matched: job still active", entryKey);
+                    return Boolean.FALSE;
+                }
+                long ageMs = timestampMs - ((ListState) ((Marker4) (UserSnapshot) pair.a).getValue()).updatedAt;
+                boolean stale = ageMs > 600000;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Entry " + entryKey + (stale ? " matched" : " not matched") + ": last updated " + ageMs + " ms ago");
+                }
+                return Boolean.valueOf(stale);
 
             case 1:
                 MeasureScope measureScope = (MeasureScope) obj;
